@Login only works when the annotated method belongs to an Activity, presenter, Fragment or View. On a click listener, a Dialog, a Service or a static method, every call throws a RuntimeException, even if a usable Context or View is passed in.

Please support Dialog and any other Context as the receiver. For other receivers, use a Context, View, Dialog or attached Fragment among the call's arguments, preferring one that belongs to an Activity. The login screen must also open from a Context with no Activity behind it. If nothing usable is found, still throw RuntimeException, but name the offending method.

`doPermission` needs a Context before it can ask whether the user is logged in, and today it takes that Context only from `proceedingJoinPoint.target`. The chain accepts an Activity, a `BasePresenter`, a Fragment or a View. Anything else reaches the final `else` and throws a RuntimeException. Because the `checkPermission` call comes after the chain, the exception does not depend on login state: a logged-in user hits it as well.

That hurts most in ordinary Android callbacks. Take an anonymous `View.OnClickListener` whose `onClick(view)` carries @Login, where `view` is a button inflated by an Activity. The receiver is the listener, which matches none of the four types, so the present lines throw "@Login Must be used in Activity or Presenter Fragment". Yet the button in the argument list has exactly the Context that is needed. A static method fails in the same way, because its target is null and null matches no type test.

There are really two gaps. Some receivers can supply a Context directly but are not recognised, namely a Dialog and any Context that is not an Activity, such as a Service or the Application. Other receivers have nothing to offer, and for those the arguments are the only sensible source. I handle the first gap with two more branches in the chain, and the second with a lookup over `proceedingJoinPoint.args` in the final `else`.

The receiver keeps priority over the arguments. For an Activity, presenter, Fragment or View receiver the existing branch still decides, so an annotated method that works today gets the same Context even if it also takes a View parameter. The arguments are consulted only where the present code throws, which means the lookup cannot alter a call that currently succeeds.

I considered one helper that maps any object to a Context or null, used for both the receiver and the arguments. The trouble is that null would then have two meanings. A Fragment receiver that is not attached yields null from `activity`, and the comment above `context` says that this null is passed on as is. If null also meant "unsupported type", such a Fragment would start falling back to its arguments or throwing. Keeping the receiver chain explicit avoids that, at the price of a few similar type tests in `contextOfArgument`.

For arguments the rule is different on purpose. An unattached Fragment argument gives null and is simply skipped, because another argument may still be usable. Null arguments and boxed primitives fall through to null too. If nothing is left, the lookup returns null and `doPermission` throws. The type tests look at the runtime object, so a `DialogInterface.OnClickListener` also works: its first parameter is declared as `DialogInterface`, but the object passed is normally an AlertDialog, which is a Dialog.

When several arguments qualify, taking the first one is not always best. Consider a static method called with `(applicationContext, button)`, where the button lives in an Activity. The present lines throw. A plain first match would choose the application Context and open the login screen detached from the current screen. With the new lookup, the application Context is only remembered as `fallback`, the button's Context turns out to lead to an Activity, and that one is returned. If no argument leads to an Activity, the first usable Context is returned instead.

Deciding whether a Context leads to an Activity takes more than `context is Activity`. A View's Context can be a theme wrapper around the Activity, and a Dialog normally wraps the Context it is given in the same way. `isHostedByActivity` therefore follows `baseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers. Since an Activity is itself a ContextWrapper, the check inside the loop catches it. A wrapper whose base has not been attached yet has a null `baseContext`, which ends the loop with false.

Accepting a Service or the Application has a consequence further down. The intent for the login screen has only its component set, and Android generally refuses to start an activity from a non-Activity Context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the new branches would just move the failure from the Context lookup to the start of the login screen. So `checkPermission` sets the flag when `target` is non-null and not hosted by an Activity.

The flag must not appear for ordinary screens, where it could change which task the login screen joins. A button inside an Activity has a Context that reaches that Activity, so its intent stays as it is today. A null `target` gets no flag either, since there is nothing to judge. One existing case does change: a View or presenter that holds the application Context now produces a flagged intent. That start probably fails today, unless `startActivityPre` already adds the flag itself, in which case adding it twice is harmless.

The exception stays a RuntimeException, but its old text would become misleading, because it names only Activity, Presenter and Fragment as valid places. The new text says that neither the receiver nor the arguments supplied a Context and appends `signature.toShortString()`. That identifies the annotated method directly, which helps because the fault lies in where the annotation was placed. Code that matches on the old message would notice, though I think that is unlikely.

One thing still has to be checked outside this class. `showInfo` and `startActivityPre` on the interceptor will now sometimes receive a Service or application Context. A toast is fine with that, whereas a dialog window would not be. `showInfo` probably shows a simple message, but I want to confirm that before anyone annotates a Service method.

Tests should pin the lookup with a stubbed join point. A plain listener with a View argument should resolve to that View's Context, and `(applicationContext, button)` should pick the button's Context in either order. An Activity receiver should win over any argument, and an unattached Fragment receiver should still pass null on. A plain object with only an Int argument should throw a RuntimeException that contains the method name. On the intent side, a Service receiver should yield the new-task flag, and a View in an Activity should not.

@@ -1,6 +1,7 @@
 /*
  * Wraps every method annotated with @Login: doPermission takes an Android Context from the object
- * the method runs on, then checkPermission asks a LoginInterceptor whether to block the call. If
+ * the method runs on, or from the arguments of the call when that object is of no supported type.
+ * Then checkPermission asks a LoginInterceptor whether to block the call. If
  * the interceptor lets the call through, the original method body runs. Otherwise the body is
  * skipped, and the user is either sent to the login screen in the user plugin package or shown a
  * message. The companion object holds one shared instance, built when the class initializes, and
@@ -9,8 +10,10 @@
 package com.pridelio.aop.aspect
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -36,14 +39,15 @@
         // interceptor call in checkPermission.
         val permission = signature.method.getAnnotation(Login::class.java)
 
-        // 从切点目标中取得 Context
+        // 从切点目标中取得 Context，目标类型不支持时再从方法参数中查找
         val `object` = proceedingJoinPoint.target
         // Nullable because Fragment.activity returns null when the fragment is not attached, and
         // that null is passed on as is.
         val context: Context?
         context = if (`object` is Activity) {
-            // Activity is tested first because it is itself a Context; a receiver matching none of
-            // the four branches fails with the exception below instead of running the method.
+            // The receiver always wins over the arguments. Only a receiver matching none of the
+            // typed branches, or the null receiver of a static method, reaches the argument
+            // lookup, and the call fails with the exception below if that finds nothing either.
             `object` as Activity
         } else if (`object` is BasePresenter<*>) {
             `object`.context
@@ -51,8 +55,17 @@
             `object`.activity
         } else if (`object` is View) {
             `object`.context
+        } else if (`object` is Dialog) {
+            `object`.context
+        } else if (`object` is Context) {
+            // Covers Service, Application and any other Context that is not an Activity.
+            `object`
         } else {
-            throw RuntimeException("@Login Must be used in Activity or Presenter Fragment")
+            contextFromArguments(proceedingJoinPoint.args)
+                ?: throw RuntimeException(
+                    "@Login found no Context in the receiver or arguments of " +
+                        signature.toShortString()
+                )
         }
 
         checkPermission(context, proceedingJoinPoint, permission)
@@ -89,12 +102,71 @@
             val componentName =
                 ComponentName(pluginPkgName, "$pluginPkgName.$className")
             intent.component = componentName
+            // A Context without an Activity behind it, such as a Service, can only start the
+            // login screen in a task of its own.
+            if (target != null && !isHostedByActivity(target)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Hands the prepared explicit intent and the annotation to the interceptor, which does
             // the actual start.
             loginInterceptor.startActivityPre(target, intent, login)
         } else {
             loginInterceptor.showInfo(target, login)
         }
+    }
+
+    /**
+     * 从方法参数中查找 Context
+     *
+     * An argument whose Context leads to an Activity is preferred, so that the login screen opens
+     * on top of the current one. Otherwise the first usable Context is taken.
+     *
+     * @param arguments
+     * @return null if no argument can provide a Context
+     */
+    private fun contextFromArguments(arguments: Array<out Any?>): Context? {
+        var fallback: Context? = null
+        for (argument in arguments) {
+            val context = contextOfArgument(argument)
+            if (context != null) {
+                if (isHostedByActivity(context)) {
+                    return context
+                }
+                if (fallback == null) {
+                    fallback = context
+                }
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Returns null for unsupported types and for a Fragment that is not attached, so that the
+     * caller moves on to the next argument.
+     */
+    private fun contextOfArgument(argument: Any?): Context? {
+        return when (argument) {
+            is Context -> argument
+            is View -> argument.context
+            is Dialog -> argument.context
+            is Fragment -> argument.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Views and dialogs often hold a theme wrapper instead of the Activity itself, so the chain of
+     * base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
